The confirm dialog opens with the system bars hidden, but it does not stay that way. One swipe from the screen edge brings the bars back, and they remain over the dialog until it closes. The same can happen after another window has taken the focus and given it back. The dialog should stay full screen for as long as the user is looking at it: a swipe may show the bars briefly, and returning to the dialog should hide them again. This should hold on old and new Android versions. When a hotfix replaces the dialog's creation, that replacement must stay in charge of the bars.

Today the bars are hidden exactly once, inside onCreate. From API 30 up, the code calls hide(WindowInsets.Type.systemBars()) on the insets controller and sets BEHAVIOR_SHOW_BARS_BY_SWIPE. On older versions it assigns systemUiVisibility a set of flags that ends with SYSTEM_UI_FLAG_IMMERSIVE. Both choices mean that a swipe from the edge ends the full-screen state: the bars come back and stay, because these lines contain nothing that hides them a second time.

There are two separate causes, so I need two remedies. The first is the swipe mode, which should make the bars transient on both branches. The platform has a direct counterpart for each: BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE for the controller and SYSTEM_UI_FLAG_IMMERSIVE_STICKY for the older flags. With these, the system removes the bars by itself after a short while. The second cause is a change of focus. On older versions the system can clear the hide flags while another window is in front, and the sticky mode does not promise to restore them in that case. The dialog therefore has to ask again when it regains the focus.

For the focus part I override onWindowFocusChanged, which Dialog already receives from its window. The alternative on the older branch would be a listener for system UI visibility changes that hides the bars whenever they appear. That would work against the user's own swipe, would probably need a delay to look right, and would still need a different mechanism from API 30 up. The focus callback serves both branches with the same few lines.

Since the hiding now happens from two places, the version check and both branches move into one private method, hideSystemBars, which takes the Window. onCreate keeps calling it, because waiting for the first focus callback could let the dialog appear with the bars for a moment. Calling it repeatedly is harmless: it sets the same decor setting, behaviour and flags each time. The old @Suppress on the behaviour line goes away, because the transient constant is not deprecated. The suppression for systemUiVisibility stays.

The hotfix path needs care. The header comment says that when RuntimeDirector takes over call slot 0, none of the local setup runs. A focus override without a condition would break that promise, because it would impose the local bar settings on a window that the replacement has prepared. I therefore add a private keepBarsHidden field that starts as false and becomes true only after the local setup has hidden the bars. I prefer this to asking the director again on focus, since a patch could arrive after the dialog was created, and the answer would then not match what onCreate actually did. I also do not invent a new call slot, because patches probably depend on the existing numbering.

Take a device on API 29 where the user swipes from the edge. Under the present flags, SYSTEM_UI_FLAG_IMMERSIVE lets the system clear the fullscreen and hide-navigation flags, so both bars stay. With the sticky flag, the bars overlay the dialog briefly and disappear again. On API 30, the same swipe leaves the bars in place under BEHAVIOR_SHOW_BARS_BY_SWIPE, while the transient behaviour takes them away again.

For the focus callback, hasFocus = false changes nothing beyond the super call. With hasFocus = true after a local onCreate, the bars are hidden again. With hasFocus = true after a redirected onCreate, keepBarsHidden is still false and the window is left alone. UserAgreementActivity creates the dialog with ConfirmDialog(this), and the constructor does not change, so that call still compiles.

A test should pin down those three focus cases, ideally once below API 30 and once from it. On the older branch it can reset systemUiVisibility to 0, deliver a focus gain and expect the full set of flags, including the sticky one. The swipe itself is system behaviour, so I would check it by hand on a device. Two comments also need an update: the header, which should mention focus, and the remark above setContentView, which refers to branches that no longer stand there.

@@ -1,8 +1,8 @@
 /*
  * Shows an AlertDialog whose content is a ConfirmLayout, sized to a design width of 560 and with
- * the system bars hidden. onCreate first lets the static RuntimeDirector take over call slot 0.
- * When it redirects, none of the local setup below runs. Otherwise the window is prepared before
- * the content view is set.
+ * the system bars kept hidden while it has focus. onCreate first lets the static RuntimeDirector
+ * take over call slot 0. When it redirects, none of the local setup below runs, and the bars are
+ * not hidden on focus either. Otherwise the window is prepared before the content view is set.
  */
 package com.torvinor.module.ua.view
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import com.torvinor.support.base.utils.WindowUtils
@@ -26,6 +27,9 @@
         @JvmField
         var m__m: RuntimeDirector? = null
     }
+
+    // Stays false when onCreate was redirected, so that the patch alone decides about the bars.
+    private var keepBarsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         m__m?.let {
@@ -42,26 +46,41 @@
             // height wraps the content.
             it.setLayout(ScreenUtils.getDesignPx(it.context, 560.0f), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            // API 30 and up use WindowInsetsController, and older versions fall back to the
-            // deprecated systemUiVisibility flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                it.setDecorFitsSystemWindows(false)
-                it.insetsController?.apply {
-                    hide(WindowInsets.Type.systemBars())
-                    @Suppress("DEPRECATION")
-                    systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE
-            }
+            hideSystemBars(it)
+            keepBarsHidden = true
         }
-        // The content view is set after the window setup, whichever branch above ran.
+        // The content view is set after the window setup.
         setContentView(ConfirmLayout(context))
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has the focus.
+        if (hasFocus && keepBarsHidden) {
+            window?.let { hideSystemBars(it) }
+        }
+    }
+
+    /**
+     * Hides the system bars. A swipe from the edge shows them only for a short while.
+     */
+    private fun hideSystemBars(window: Window) {
+        // API 30 and up use WindowInsetsController, and older versions fall back to the
+        // deprecated systemUiVisibility flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.apply {
+                hide(WindowInsets.Type.systemBars())
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
 }
